The catering order detail page shows the wrong price whenever an order's amount is not a whole number of yuan. The order's `realPrice` appears to be stored in fen, and the page divides it by 100 as a whole number. That drops the fen part, so an order of 12.50 yuan shows as 12元 and a 5-fen order shows as 0元. The page should show the exact amount the user paid, including the fen digits, while whole-yuan amounts should keep reading as they do now. This matters because the page is the user's record of what they were charged.

The detail fragment receives a `CateringOrder` through its arguments and copies its fields into the bound views in `initView`. For the price it calls `mPrice.setText(mCateringOrder.realPrice / 100 + "元")`. The division by 100 and the yuan suffix show that `realPrice` is meant to be an amount in fen that gets converted to yuan for display. Because the expression compiles and is treated as a plain number, the field is probably an `int` or `long`. In that case `realPrice / 100` is integer division, and the remainder is thrown away before the string concatenation ever sees it.

This is a real loss of information, not a cosmetic one. With `realPrice` of 1250 the page shows "12元" and not 12.50. With 5 it shows "0元". With 199 it shows "1元", almost a whole yuan short. A negative amount such as -150, which could stand for a refund adjustment, truncates toward zero and shows "-1元". Only multiples of 100 come out right: 1200 shows "12元" and 0 shows "0元".

The fix belongs in the fragment itself, because it is the fragment that decides how the order is shown. I want a small private static helper that takes the amount in fen and returns the display text with the "元" suffix. `initView` then calls it for `mPrice`. I also want a named constant for the two fen digits, so the helper does not carry a bare 2 in two places. A short comment on the constant says why it exists.

For the arithmetic I choose `BigDecimal` over the two other obvious routes. One is `String.format("%.2f", realPrice / 100.0)`. That goes through binary floating point, which is wrong for money in principle. It also formats with the default locale, so a device set to a comma-decimal locale would print "12,50元", which the rest of the page does not expect. `DecimalFormat` has the same locale problem unless I pin symbols, and that adds more code. `BigDecimal.valueOf(...).movePointLeft(PRICE_SCALE)` shifts the decimal point exactly, involves no rounding for integer input, and `toPlainString()` never switches to exponent notation or localised separators.

`BigDecimal.valueOf` also keeps the call working no matter which numeric type `realPrice` really has. There are overloads for `long` and `double`, so an `int` widens to `long` and a `float` widens to `double`. A boxed `Integer` or `Long` unboxes and then widens. So I do not need to know the exact declaration to be sure the call compiles, and anything that made `realPrice / 100` compile today also compiles here. The helper takes a `BigDecimal` for the same reason. If the field is a floating type after all, the `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` step rounds any leftover fraction of a fen to the nearest fen, and does nothing for integer input.

I want to keep existing whole-yuan prices looking exactly as they do now. Those are probably the most common case, and an abrupt switch to "12.00元" everywhere would be a visible change nobody asked for. So after scaling, the helper checks whether `yuan.remainder(BigDecimal.ONE)` has a signum of zero. If it does, it drops the scale with `setScale(0, RoundingMode.UNNECESSARY)`, which cannot throw because the fraction is already zero. The results are: 1200 gives "12元", 0 gives "0元", 1250 gives "12.50元", 1205 gives "12.05元", 5 gives "0.05元", and -150 gives "-1.50元". Amounts with fen keep both fen digits, so 12.50 never shows as "12.5元".

I use the explicit remainder check instead of `stripTrailingZeros()`. On older runtimes, including some Android versions, `stripTrailingZeros()` has a known quirk with zero, leaving "0.00" instead of "0". It would also turn 12.50 into "12.5", which I do not want. The remainder check states the intent directly and behaves the same everywhere.

Nothing else on the page changes. The order description, the supply name and time line, the site, the order number and the full order time are filled exactly as before. The null check on `mCateringOrder` still leaves every view with its layout text when no order was passed. `initData` still reads the order from the "data" argument. The way the list screen starts this fragment with a bundle is untouched. Only the text that lands in `mPrice` differs, and only for amounts that are not whole yuan.

Some comments become incomplete or need to be added. The header comment lists the price among the copied fields but says nothing of the unit. I extend it to say the price arrives in fen and is shown in yuan with its fen digits kept. I also put a short comment on the `mPrice` binding, so someone reading the field list knows its text comes from a fen amount converted to yuan. The helper gets its own comment with the worked examples above, which doubles as the contract a test should check.

A test should pin down the conversion through the helper or the rendered `mPrice` text. Whole amounts must keep the short form: 1200 gives "12元" and 0 gives "0元". Amounts with fen must show two digits: 1250 gives "12.50元", 1205 gives "12.05", and 5 gives "0.05". A negative amount must come out as -150 giving "-1.50元". A large value near the top of the `int` range, such as 2147483647, must give "21474836.47元" with no exponent. The test should also run under a comma-decimal default locale and check that the output still uses a dot, since that is the main reason for avoiding `String.format`. Because the helper is private and static, the simplest route is probably a fragment test that passes an order in the "data" argument and reads back `mPrice`, rather than widening the method's visibility for the test's sake.

@@ -1,8 +1,9 @@
 /*
  * Shows one catering order that the caller hands in through the fragment arguments. initData pulls
  * the order out of the arguments under the key "data", and initView then copies its description,
- * supply name, time, site, price and order number into the Butter Knife bound views. The presenter
- * is built but is never called here. Because getCurrentStatus returns null, no status layout is
+ * supply name, time, site, price and order number into the Butter Knife bound views. The price
+ * arrives in fen and is shown in yuan with its fen digits kept. The presenter is built but is
+ * never called here. Because getCurrentStatus returns null, no status layout is
  * asked for.
  */
 package com.bravitor.pengdi.module.mine.catering.detail;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -39,6 +43,9 @@
   TextView       mOrderDetail;
   @BindView(R.id.address)
   TextView       mAddress;
+  /**
+   * Shows CateringOrder.realPrice, which is counted in fen, as a yuan amount.
+   */
   @BindView(R.id.cost)
   TextView       mPrice;
   @BindView(R.id.order_no)
@@ -52,6 +59,11 @@
    * Set only by initData. It stays null if the arguments carry nothing under "data".
    */
   private CateringOrder mCateringOrder;
+
+  /**
+   * CateringOrder.realPrice is counted in fen, so the yuan amount has this many decimal places.
+   */
+  private static final int PRICE_SCALE = 2;
 
   @Override
   protected Status getCurrentStatus() {
@@ -92,11 +104,26 @@
       // date and time go separately into mOrderTime.
       mTypeTime.setText(mCateringOrder.dietSupplyName + " " + MaintenanceUtil.getTime(mCateringOrder.createDate));
       mAddress.setText(mCateringOrder.siteName);
-      mPrice.setText(mCateringOrder.realPrice / 100 + "元");
+      // realPrice is in fen. It is converted exactly, so amounts such as 1250 keep their fen part.
+      mPrice.setText(formatPrice(BigDecimal.valueOf(mCateringOrder.realPrice)));
       mOrderNo.setText(mCateringOrder.orderNo);
       mOrderTime.setText(MaintenanceUtil.getWholeTime(mCateringOrder.createDate));
     }
 
 
   }
+
+  /**
+   * Turns an amount in fen into the text shown in mPrice. The amount is shifted by PRICE_SCALE
+   * decimal places, so 1250 becomes "12.50元", 5 becomes "0.05元" and -150 becomes "-1.50元".
+   * Whole amounts keep the short form without decimals, so 1200 still reads "12元" and 0 reads
+   * "0元". The text never depends on the device locale.
+   */
+  private static String formatPrice(BigDecimal fen) {
+    BigDecimal yuan = fen.movePointLeft(PRICE_SCALE).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+      yuan = yuan.setScale(0, RoundingMode.UNNECESSARY);
+    }
+    return yuan.toPlainString() + "元";
+  }
 }
